The classic answer dialog accepts free text of any length, and a caller has no way to say how long an answer may be. If the destination only takes short answers, the user learns nothing about that while typing and can still press Save. Let a caller optionally give the dialog a maximum answer length. When there is one, the user should see the current length against it, text that is too long should be marked as an error and stay editable, and Save should be unavailable until the text fits. Existing calls, which give no limit, must keep working and look the same.

The dialog takes a title, an `onDismiss` callback and a suspend `onSave` that receives a `String`. Its text field writes every change straight into `answer.value`, and neither the field nor the Save button looks at the length of that text. The only conditions on Save are `isSaving` and `isClosing`, both in the `enabled` expression and in the check inside `onClick`. A caller that knows about a maximum therefore cannot express it, and the first place that could object is whatever runs behind `onSave`, after the user has already finished writing.

The simplest idea is to cut the text in `onValueChange` so that it never exceeds the limit. I don't want that here. The field is multi-line free text, and a user may well paste a paragraph into it, so silent truncation would drop the end of the answer, possibly without the user noticing. Letting the text run over, marking the field with `isError` and blocking Save keeps everything the user wrote and leaves the choice of what to shorten to them.

Blocking Save only makes sense if the reason is on the screen, so the field also needs a counter. `OutlinedTextField` already has a `supportingText` slot for this purpose. I show the current length and the limit as two numbers with a slash between them, which explains the disabled button without a sentence that would need a new translated string resource. When the field is in its error state, the Material component colours the supporting text accordingly, so I don't have to pick a colour myself.

With no limit the slot has to be null rather than an empty composable, because a non-null `supportingText` takes up room beneath the field even when it draws nothing. Mapping the nullable `maxLength` with `let` gives exactly that: null in, null out. The too-long condition is also false for a null limit, so `isError` stays false and Save depends on the same two flags as today.

The signature needs some care. `onSave` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all three arguments inside the parentheses. A defaulted parameter after `onSave` would break the first form, and one before it would break the second. I therefore keep the three-parameter `ClassicAnswerDialog` and let it delegate to a four-parameter overload with `maxLength = null`. The new parameter has no default, so a call with three arguments can only resolve to the existing function, and both call forms keep compiling. The price is one small forwarding function, which I find acceptable.

The condition itself could be a plain boolean computed during composition, but the click handler would then capture the value from the last composition. If the text changes and the tap is handled before the button recomposes, the handler would judge the old text. `derivedStateOf`, remembered with `maxLength` as its key, avoids this: reading `isTooLong.value` inside `onClick` evaluates the current `answer.value`. It also fits the surrounding code, which keeps its flags as state objects read through `.value`. Keying on `maxLength` matters because the calculation captures that parameter, and a caller could pass a different limit on a later recomposition.

Take a limit of 10 and the answer "battery is flat", which has 15 characters. Today the length plays no part, so with both flags false Save is enabled and a tap goes on to set `isSaving`. With the limit in place the counter reads "15 / 10", the field is in its error state, Save is disabled and the check in `onClick` refuses as well. If the user shortens the text to "flat tyre.", which is exactly 10 characters, the counter reads "10 / 10" and Save is available, because the comparison is strictly greater than.

The length is `String.length`, so it counts UTF-16 units, and most emoji count as two or more. Counting code points would look friendlier to the user, but whether it is right depends on how the destination measures its limit, and that still has to be checked for each caller. I state the unit in the KDoc so that a caller can convert if necessary. An empty answer stays as savable as it is now, since this is only an upper bound and not a required-field rule.

Only Save reacts to the length. The field keeps its existing `enabled` condition, so an answer that is too long can still be edited, and abandoning it should not depend on its length either. The file's opening comment describes the dialog's state and when controls are disabled, so it should also mention the limit and say that the too-long condition is derived rather than stored.

A Compose test should pin down the boundary: with a limit of 10, Save is enabled at 10 characters and disabled at 11, and it becomes enabled again after one character is deleted. A second case should paste an overlong text and confirm that the field still holds all of it. A third should use the three-argument call with a long text and check that no counter appears and that `onSave` receives the text unchanged.

@@ -4,6 +4,9 @@
  * the answer text, a saving flag and a closing flag. While either flag is set, the text field and
  * both buttons are disabled and dismiss requests are ignored. Saving runs the suspend callback in
  * the composition's coroutine scope, then marks the dialog as closing and calls onDismiss itself.
+ * A caller may limit the length of the answer. The dialog then shows a counter under the text field,
+ * and Save is also disabled while the answer is too long. That condition is derived from the answer
+ * text and the limit, so it is not a further piece of stored state.
  */
 package ru.rennono.inucar.feature.dossier
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,7 +65,37 @@
     onDismiss: () -> Unit,
     onSave: suspend (String) -> Unit,
 ) {
+    ClassicAnswerDialog(
+        title = title,
+        onDismiss = onDismiss,
+        maxLength = null,
+        onSave = onSave,
+    )
+}
+
+/**
+ * The same dialog with an optional upper limit on the length of the answer.
+ *
+ * [maxLength] is compared with [String.length], so it counts UTF-16 units, and most emoji take two
+ * or more of them. An answer of exactly [maxLength] units can still be saved. A longer one stays in
+ * the field for the user to shorten, and Save is disabled until it fits. Null means no limit, and
+ * then no counter is shown.
+ */
+@Composable
+internal fun ClassicAnswerDialog(
+    title: Int,
+    onDismiss: () -> Unit,
+    maxLength: Int?,
+    onSave: suspend (String) -> Unit,
+) {
     val answer = remember { mutableStateOf("") }
+    // Derived state rather than a plain boolean, so that a Save click checks the text as it is at
+    // that moment and not as it was when the button was last composed.
+    val isTooLong = remember(maxLength) {
+        derivedStateOf {
+            maxLength != null && answer.value.length > maxLength
+        }
+    }
     val isClosing = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -80,7 +114,16 @@
             Text(text = stringResource(title), style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
                 value = answer.value,
+                // Text over the limit is kept and marked as an error, so a long paste is not
+                // silently cut.
                 onValueChange = { answer.value = it },
+                isError = isTooLong.value,
+                // Null without a limit, so that no space is reserved under the field.
+                supportingText = maxLength?.let { limit ->
+                    {
+                        Text(text = "${answer.value.length} / $limit")
+                    }
+                },
                 singleLine = false,
                 enabled = !isSaving.value && !isClosing.value,
                 modifier = Modifier.fillMaxWidth(),
@@ -98,7 +141,7 @@
                 }
                 Button(
                     onClick = {
-                        if (!isSaving.value && !isClosing.value) {
+                        if (!isSaving.value && !isClosing.value && !isTooLong.value) {
                             // Set before launching, so a second tap is rejected by the check
                             // above.
                             isSaving.value = true
@@ -114,7 +157,7 @@
                             }
                         }
                     },
-                    enabled = !isSaving.value && !isClosing.value,
+                    enabled = !isSaving.value && !isClosing.value && !isTooLong.value,
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(stringResource(R.string.car_dossier_save))
